This set of widget skins can only be reached by naming each constant. Code that has a saved skin id, such as 6202, has no way to ask this set for the matching skin. The ids are sparse inside their ranges, so callers cannot just check bounds. I'd like a lookup by id that returns the declared skin, or nothing when this set has no such id.

The interface declares sixteen `WidgetSkin` constants, and each one gets its id from its constructor call. The Javadoc on the interface gives the ids as ranges: 1002–1013, 5001–5009 and 6201–6205. Those ranges have holes. There is a 1002 and a 1008 but no 1003, and 5002 and 5004 are missing too. Callers reach skins only by field name, as in `skins.add(WidgetSkinSetTwo2.skin1002)`. Anything that starts from a numeric id, such as a stored widget preference, has to build its own mapping or walk every field. The range comment even invites a wrong bounds check.

I want a static `findById(int id)` on the interface. It returns the constant whose id matches, or null when no skin here has that id. A `switch` over the sixteen literal ids, with one `return` per case, fits the file best. It repeats the ids exactly as they appear in the constructors, and it needs no getter on `WidgetSkin`. I cannot rely on one, because the file never calls anything on `WidgetSkin` besides its setters. A `WidgetSkin[]` or map constant is the other option the file suggests, but I prefer not to add one. The interface is also handed around as a whole to a registry, which probably reads its `WidgetSkin` fields. A new field of another type could disturb that, while a static method leaves the field set exactly as it is.

Take two examples. With `findById(6202)` there is no way today to get from 6202 to a skin within this set. After the change, the call returns the same instance as `WidgetSkinSetTwo2.skin6202`, so identity comparisons elsewhere keep working. With `findById(1003)`, a naive reading of the 1002–1013 range would accept that id. The new method returns null for it. It also returns null for any id belonging to `WidgetSkinSetOne2`, because the interface Javadoc says those ids never collide with ours.

Calling the method initializes the interface first, so every constant already exists when a `case` returns it. No null comes back for a declared id because of initialization order. Nothing else changes: the sixteen fields, their setter chains and their order stay as they are. The interface Javadoc needs a sentence saying the ranges are sparse and pointing to the lookup, so the range text no longer reads as a full list. Static interface methods need Java 8 language support. The Android build probably has it already, but that should be checked before relying on it.

A test should call `findById` with each of the sixteen ids and assert that the result is the very same object as the matching field. That way a typo in a `case` label or a return shows up at once. It should also cover gaps such as 1003, 5002 and 6200, plus an id from the other set, and expect null for each. If a skin is added here later, the switch needs a new case. The test is the natural place to catch a forgotten one.

@@ -15,6 +15,8 @@
 
 /**
  * Its ids (1002–1013, 5001–5009, 6201–6205) do not collide with those in WidgetSkinSetOne2.
+ * The ranges are sparse, so a bounds check does not tell whether an id is declared here; use
+ * {@link #findById(int)} to map a stored id back to its skin.
  */
 public interface WidgetSkinSetTwo2 {
     /**
@@ -224,4 +226,30 @@
             .setTextBgColorAlpha(0.3F)
             .setTitleColor(0xFFFFFFFF)
             .setTextColor(0xFFFFFFFF);
+
+    /**
+     * Returns the skin declared in this set with the given id, or null when this set has none.
+     * Ids that fall inside the ranges without a skin, such as 1003 or 5002, also give null.
+     */
+    static WidgetSkin findById(int id) {
+        switch (id) {
+            case 1002: return skin1002;
+            case 1008: return skin1008;
+            case 1009: return skin1009;
+            case 1013: return skin1013;
+            case 5001: return skin5001;
+            case 5003: return skin5003;
+            case 5005: return skin5005;
+            case 5006: return skin5006;
+            case 5007: return skin5007;
+            case 5008: return skin5008;
+            case 5009: return skin5009;
+            case 6201: return skin6201;
+            case 6202: return skin6202;
+            case 6203: return skin6203;
+            case 6204: return skin6204;
+            case 6205: return skin6205;
+            default: return null;
+        }
+    }
 }
